An upgrade step carries a `button_key`, but nothing tells a screen whether that key concerns an ordinary WeChat group, an official one or no group at all. The codes are easy to misread: `GROUP_OPEN` is the official group application although its name does not say so, and the group application has a second spelling, "groupy_apply". A screen should be able to ask a step which kind of group it belongs to, and get all steps of one kind in their existing order, from any list of steps. Existing fields, codes and headings must stay as they are.

Today `Way` is a plain holder: `upgrade_tip`, `button_key`, `button_tip`, `target_id` and two ints. The meaning of a step's key sits only in the string constants of `Way.Type` and the short comments beside them. Any screen that wants to treat group steps differently has to compare `button_key` with each relevant constant itself and know from the comments which kind of group each one means.

That knowledge is easy to get wrong. `GROUP_APPLY`, `GROUP_ENTER` and `GROUP_OPEN` look like one family, yet the comments say the first two concern the ordinary WeChat group while `GROUP_OPEN` is the application for the official one. Someone sorting by the constant's prefix puts it on the wrong side. `GROUP_APPLY2` is the other trap: it holds "groupy_apply" and has no comment at all. From its name and its place directly after `GROUP_APPLY` I take it to be a second spelling of the same application, which is probably something the server sends. I keep the value untouched and write down the relation beside it.

I want the classification to live on `Way`, next to the codes it interprets. Two private lists name the keys of each kind, and `groupKind()` answers with one of three values from a small `GroupKind` interface: `NONE`, `NORMAL` or `OFFICIAL`. Constants in an interface match how this class already publishes its codes. An enum would also work, but it would be the only one among these string and int constants, and I see no gain that pays for the second style.

I consider testing the text of the key instead, for instance whether it begins with "group" or with "official". It is shorter, but it fails on exactly the awkward case: "group_open" begins with "group" and belongs to the official group. An explicit list per kind costs a few more lines and can be checked against the comments by eye. It also means that a new code counts as no group until someone places it deliberately, which I prefer to a guess from its spelling.

Two examples show the difference. For a step whose `button_key` is "group_open", the present class offers only that raw string; with the new method `groupKind()` gives 2, the official kind. For "groupy_apply" a comparison with `GROUP_APPLY` alone is false today, because the texts differ, so such a step slips past; `groupKind()` gives 1, the ordinary kind, just as it does for "group_apply". A step keyed "supremacy" is in neither list and gives 0.

Picking steps out of a list is the second half. `MemberUpgradeStrategyPojo` also holds a `List<MemberUpgradeProgressPojo.Way>` named `upgrade_way`, so I do not want the selection tied to the progress screen. The loop therefore goes into a static method on `Way` that takes any list of steps, and the progress class gets a thin `groupWays` that passes its own `upgrade_way`. With steps keyed "groupy_apply", "supremacy" and "group_open", asking for the ordinary kind gives only the first, and asking for the official kind gives only the last.

A few edges need a decision. A step may arrive without a key; `contains(null)` on a list from `Arrays.asList` is simply false, so such a step is of kind `NONE` and nothing is thrown. A response may leave out the step list, in which case the selection is empty and the caller can loop over it without a check. The result is always a fresh list holding the same step objects, so adding to it or clearing it leaves `upgrade_way` alone, while changing a step in it changes the step on the screen as well.

Existing callers should notice nothing. The guide activity reads `upgrade_way` directly, checks the tip of a single step and hands the whole list to its adapter, and all of that keeps working because no field, type or code value moves. The two key lists are static, so they are not part of an instance's data. I also avoid `get` and `is` prefixes on the new methods, since a mapper that works from bean accessors would otherwise treat them as properties. The objects are probably filled through their public fields, but the naming costs nothing.

A test should pin down the kind for each of the eight group keys, with "group_open" and "groupy_apply" spelled out as literal strings so that a later tidy-up of the constants cannot hide a change. It should also cover a key outside both lists, a null key, a null list, and the order of the selected steps in a mixed list. One thing still has to be checked against real responses: that `button_key` is the field carrying these codes, because its comment calls the key and value still to be settled.

@@ -2,10 +2,13 @@
  * Holds an upgrade-progress screen: a title and subtitle, a rights picture, the current and next
  * role names, and the upgrade steps as Way items. The static getGuideTile turns a role type string
  * into a heading by comparing it with the outer Type codes. Way.Type holds a separate set of
- * string codes for steps.
+ * string codes for steps. Way.groupKind sorts those step codes into ordinary and official group
+ * steps, and groupWays picks the steps of one kind from the screen.
  */
 package com.ms.tjgf.member.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +20,14 @@
     public String user_role, next_role_name;
     public List<Way> upgrade_way;
     public String title;
+
+    /**
+     * The steps of this screen that belong to one kind of group, in the order of upgrade_way. The
+     * kind is one of the Way.GroupKind values.
+     */
+    public List<Way> groupWays(int kind) {
+        return Way.ofGroupKind(upgrade_way, kind);
+    }
 
     /**
      * Each check calls equals on the constant, so a null type raises no exception and simply falls
@@ -42,6 +53,50 @@
         public String upgrade_tip, button_key, button_tip, target_id;//按钮Key按钮值，待定
         public int can_click, in_group;//是否可点击
 
+        private static final List<String> NORMAL_GROUP_KEYS = Arrays.asList(
+                Type.GROUP_APPLY, Type.GROUP_APPLY2, Type.GROUP_ENTER, Type.NORMAL_GROUP);
+        // GROUP_OPEN applies for the official group, though its name does not say so.
+        private static final List<String> OFFICIAL_GROUP_KEYS = Arrays.asList(
+                Type.GROUP_OPEN, Type.OFFICIAL_GROUP, Type.OFFICIAL_GROUP_APPLY,
+                Type.OFFICIAL_GROUP_ENTER);
+
+        /**
+         * Tells which kind of group button_key concerns. A null key, or one that is in neither
+         * list, gives GroupKind.NONE.
+         */
+        public int groupKind() {
+            if (NORMAL_GROUP_KEYS.contains(button_key)) {
+                return GroupKind.NORMAL;
+            }
+            if (OFFICIAL_GROUP_KEYS.contains(button_key)) {
+                return GroupKind.OFFICIAL;
+            }
+            return GroupKind.NONE;
+        }
+
+        /**
+         * Picks the steps of one kind into a new list and keeps their order. A null list gives an
+         * empty one.
+         */
+        public static List<Way> ofGroupKind(List<Way> ways, int kind) {
+            List<Way> result = new ArrayList<>();
+            if (ways == null) {
+                return result;
+            }
+            for (Way way : ways) {
+                if (way.groupKind() == kind) {
+                    result.add(way);
+                }
+            }
+            return result;
+        }
+
+        public interface GroupKind {
+            int NONE = 0;//与微信群无关
+            int NORMAL = 1;//普通微信群
+            int OFFICIAL = 2;//官方微信群
+        }
+
         /**
          * Way.Type.SUPREMACY holds the same text "supremacy" as the outer Type.SUPREMACY, so a raw
          * string alone does not show which set it came from.
@@ -54,7 +109,7 @@
             String SUPREMACY = "supremacy";//至尊分享码
             String SHARE_CODE = "share_code";//找合伙人升级
             String GROUP_APPLY = "group_apply";//普通微信群申请
-            String GROUP_APPLY2 = "groupy_apply";
+            String GROUP_APPLY2 = "groupy_apply";//普通微信群申请，GROUP_APPLY的另一种写法
             String GROUP_ENTER = "group_enter";//普通微信群货码
             String GROUP_OPEN = "group_open";//官方微信群申请
             String UPGRADE_APPLY = "upgrade_apply";//升级申请
